Reloading the consultation detail page is rough. A pull on the list shows the "done" state and stamps a new refresh time at once, before the server has answered. It also opens the full progress dialog on top of the pull row. Each reload puts the list back at the first row, so a reader deep in the replies loses their place after every resume or accept. A reply without a time keeps the old time on screen, and a malformed time aborts the reload halfway. Pull-to-refresh should reflect the real request, and reloads should keep the reader's place.

Today every load goes through `sendRequest`. It builds the parameter map and sets `params.isShowProgress = true` no matter who asked. `onRefresh` calls `sendRequest()` and then immediately calls `mListView.setRefreshTime(new Date())` and `mListView.stopRefresh()`. The existing comment says as much: the refresh row goes idle before the reply arrives. The pull row therefore lies. It says the page was refreshed at the current time even if the request later fails, and it gives no feedback while the request is in flight. The only sign of progress is the modal dialog, which is odd on top of a pull gesture.

The second problem sits in `showDetail`. It ends by creating a new `ReplyAdapter` and calling `mListView.setAdapter(mAdapter)`. Setting an adapter on a list view resets the scroll to the top. `onResume` always refetches, and the accept flow in the adapter and the accept dialog calls `ConsulationDetailActivity.instance.onResume()` directly. So a reader who accepts an answer far down the list is thrown back to the question each time.

The third problem is the time block. When `detailInfo.getTime()` is null, `tvTime` is simply not touched, so the text from the previous load stays on screen. When the value is not a number, `Long.parseLong` throws `NumberFormatException`. That happens inside `showDetail`, which `onGetResult` calls outside its own try block. The exception leaves the header half updated, with the old adapter and pictures still in place, and propagates out of the callback. Once the pull row depends on the callback finishing, that path would also leave the row spinning, so it has to be closed as part of this work.

For the pull-to-refresh part, I keep a boolean `isPullRefreshing` on the activity. `onRefresh` sets it and starts the request. The new `finishPullRefresh` clears it and calls `mListView.stopRefresh()`, but only if it was set. That helper runs in a `finally` around the body of `onGetResult`, so every reply ends a pending pull, whether it is a success, a null result or a parse failure. `setRefreshTime(new Date())` moves into the success branch, after `showDetail()`. The timestamp in the pull row then means "data last loaded at", and it also advances on a resume-triggered load, which is the truth.

I considered tracking a request-in-flight flag and dropping duplicate requests, but decided against it. The callback is the only signal, and nothing tells me which request a given result belongs to. If `NetWorkTask` ever failed to call back, such a flag would block reloads forever. The pull flag has no such risk: at worst a reply to an earlier resume request ends the pull a little early, and that reply carries fresh data anyway. `NetWorkTask` probably calls `onGetResult` with a null result on network errors, because the null check in the existing code implies as much. That still has to be checked, since the pull row relies on it to go idle.

The progress dialog during a pull is avoided without touching the public surface. `sendRequest()` stays public with the same signature, because callers may rely on it. It now delegates to a private `sendRequest(boolean fromPull)`, which sets `params.isShowProgress = !fromPull`. Resumes and the accept callers still get the dialog exactly as before. Only the pull path drops it, because the pull row is its own progress indicator. The URL, parameter names and values are unchanged, so the server sees the same request.

`onRefresh` also gains a network check mirroring `onResume`. Without network it shows `NetUtil.showNoNetWork(this)`, calls `stopRefresh()` right away and returns without setting the flag. The flag is never set for a request that will not be sent, so the row cannot get stuck.

For the scroll position, `showDetail` records two things before replacing the adapter: `mListView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 if there is no child. After `setAdapter` it calls `setSelectionFromTop`, with the position capped at `getCount() - 1` so a shorter list after a reload cannot overshoot. This only happens when `mAdapter` was already non-null before the call, so the first load still opens at the top. `XListView` already takes `addHeaderView` and `setAdapter`, so it very probably extends `ListView` and has these methods; that is worth confirming.

I keep recreating the adapter instead of mutating its list. All I know of `ReplyAdapter` is its constructor, and the constructor also takes the new `detailInfo`, which the rows probably use. Restoring the position is the smallest change that fixes the jump without assuming any other adapter API.

Take a concrete case. The reader is looking at the fourth reply, the first visible position is 5, and that row's top sits at -40 pixels. Today an accept triggers `onResume`, the reply arrives, and the list shows position 0. With the change, the same reload ends with `setSelectionFromTop(5, -40)`, and the reader sees the same rows. If the new data has fewer rows, say `getCount()` returns 4, the position becomes 3.

For the time I build a string that starts empty. It is filled by the existing `SimpleDateFormat("yyyy-MM-dd HH:mm")` formatting of `Long.parseLong(time) * 1000L`, and a `NumberFormatException` is caught and printed the same way the file already handles parse errors. The result is always written to `tvTime`. A value of "60" still formats as one minute after the epoch in the device zone, exactly as now. A null time now shows an empty field instead of the previous consultation's time. A value like "abc" shows an empty field and lets the rest of `showDetail` complete, instead of aborting the reload. That empty text is a visible difference, but it only happens in cases that are wrong today.

The order inside `onGetResult` matters. `super.onGetResult` runs first, as before, probably to dismiss the progress dialog. The pull only ends in the `finally`, after `showDetail` has swapped in the new rows, so the row animates closed over fresh content. If `showDetail` throws for some reason that is still unguarded, the `finally` still stops the pull, and the exception propagates as it does today.

Several comments go stale and need mending. The class comment says every refresh tap calls `sendRequest`. The comment in `onRefresh` describes stamping the time before the reply arrives. Both are rewritten to describe the pull waiting for the reply, the absent dialog and the kept scroll position. The remark on `onGetResult` about a null result leaving the page alone stays true and stays in place.

A test should cover several things. A pull keeps the refresh row busy until `onGetResult` runs, and then stops it for a null result too. `setRefreshTime` is called only when the parsed info is non-null. The pull request has `isShowProgress` false, while the public `sendRequest()` still has it true. A second load restores the first visible position, and a first load does not. A null or non-numeric time yields an empty `tvTime` and still reaches `setAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Loads one consultation from the server and shows the question as a list header, with the
- * doctors' replies as rows. Each onResume or refresh tap calls sendRequest, which hands the
- * request to NetWorkTask with this activity as the listener. onGetResult then parses the reply's
- * data, and showDetail fills the header and builds a new ReplyAdapter. The static instance is set
- * in onCreate so other classes can reach the current activity.
+ * doctors' replies as rows. Each onResume calls sendRequest, which hands the request to
+ * NetWorkTask with this activity as the listener and a progress dialog. A pull on the list sends
+ * the same request without the dialog and keeps the pull row busy until the reply arrives.
+ * onGetResult then parses the reply's data, and showDetail fills the header and builds a new
+ * ReplyAdapter, keeping the reader's scroll position on reloads. The static instance is set in
+ * onCreate so other classes can reach the current activity.
  */
 package com.obnovan.wzt.patient.main.example;
 
@@ -59,6 +61,8 @@
 	private BitmapUtils bitmapUtils;
 	private ConsultationDetailResInfo detailInfo;
 	private ReplyAdapter mAdapter;
+	// True while a pull on the list waits for the server; the next onGetResult ends it.
+	private boolean isPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,14 @@
 	}
 
 	public void sendRequest() {
+		sendRequest(false);
+	}
+
+	/**
+	 * @param fromPull true when started by pulling the list; the pull row then shows the progress,
+	 *                 so no progress dialog is opened on top of it.
+	 */
+	private void sendRequest(boolean fromPull) {
 		String url = Constant.url + "/Consultation/getConsultationDetail";
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// Without a signed-in uid the request carries only the consultation id.
@@ -134,7 +146,7 @@
 		}
 		requestParams.put("id", consulationId);
 		Params params = new Params();
-		params.isShowProgress = true;
+		params.isShowProgress = !fromPull;
 		params.listener = this;
 		params.url = url;
 		params.params = requestParams;
@@ -144,24 +156,38 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
-		// A null result or a parse failure leaves detailInfo and the shown page as they were.
-		if (result != null) {
-			ConsultationDetailResInfo info = null;
-			try {
-				String data = new JSONObject(result.toString()).optString("data").trim();
-				// An empty picture list comes as "", "0" or null; those entries are dropped so that
-				// pic is always read as a list.
-				data = data.replaceAll("\"pic\":\"\",", "")
-						.replaceAll("\"pic\":\"0\",", "")
-						.replaceAll("\"pic\":null,", "");
-				info = DataHelper.getInstance().parserJsonToObj(data, ConsultationDetailResInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (info != null) {
-				detailInfo = info;
-				showDetail();
-			}
+		try {
+			// A null result or a parse failure leaves detailInfo and the shown page as they were.
+			if (result != null) {
+				ConsultationDetailResInfo info = null;
+				try {
+					String data = new JSONObject(result.toString()).optString("data").trim();
+					// An empty picture list comes as "", "0" or null; those entries are dropped so
+					// that pic is always read as a list.
+					data = data.replaceAll("\"pic\":\"\",", "")
+							.replaceAll("\"pic\":\"0\",", "")
+							.replaceAll("\"pic\":null,", "");
+					info = DataHelper.getInstance().parserJsonToObj(data, ConsultationDetailResInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (info != null) {
+					detailInfo = info;
+					showDetail();
+					// Only a successful load moves the time shown in the pull row.
+					mListView.setRefreshTime(new Date());
+				}
+			}
+		} finally {
+			// Whatever came back, a pending pull ends here, so the row never stays busy.
+			finishPullRefresh();
+		}
+	}
+
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mListView.stopRefresh();
 		}
 	}
 
@@ -171,12 +197,20 @@
 		tvAge.setText(detailInfo.getOld() + "岁");
 		tvTag.setText("科室: " + detailInfo.getMajName());
 		tvSymptom.setText("症状: " + detailInfo.getSymptom());
+		// Always written, so a reload without a usable time does not keep the previous one, and a
+		// malformed value does not stop the rest of the page from being rebuilt.
+		String time = "";
 		if (detailInfo.getTime() != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The server time is in seconds; multiplying by the long 1000L gives Date's
-			// milliseconds without int overflow, so 60 becomes 60000, one minute after the epoch.
-			tvTime.setText(sdf.format(new Date(Long.parseLong(detailInfo.getTime()) * 1000L)));
-		}
+			try {
+				// The server time is in seconds; multiplying by the long 1000L gives Date's
+				// milliseconds without int overflow, so 60 becomes 60000, one minute after the epoch.
+				time = sdf.format(new Date(Long.parseLong(detailInfo.getTime()) * 1000L));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		tvTime.setText(time);
 		tvBrowerCount.setText("浏览: " + detailInfo.getBrowseCount());
 		tvContent.setText(Html.fromHtml(detailInfo.getContent()));
 
@@ -213,17 +247,31 @@
 			replays = new ArrayList<ReplayInfo>();
 		}
 		tvAnwser.setText("回答(" + replays.size() + ")");
+		// setAdapter jumps back to the first row; on a reload the reader's place is remembered
+		// first and restored afterwards. The first load still opens at the top.
+		boolean keepPosition = mAdapter != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		mAdapter = new ReplyAdapter(this, replays, uid, token, detailInfo, db, bitmapUtils);
 		mListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			// Capped, because the new data may have fewer replies than the old.
+			int lastPosition = Math.max(0, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		sendRequest();
-		// The refresh row goes back to idle at once, stamped with the current time, before the
-		// reply to sendRequest arrives.
-		mListView.setRefreshTime(new Date());
-		mListView.stopRefresh();
+		if (!Util.isNetworkConnected(this)) {
+			NetUtil.showNoNetWork(this);
+			mListView.stopRefresh();
+			return;
+		}
+		// The refresh row stays busy until onGetResult; its time only moves on a successful load.
+		isPullRefreshing = true;
+		sendRequest(true);
 	}
 
 	@Override
